On Android 13 and later, a notification posted while the notification permission is missing is thrown away without a trace. The background reminders about pending requests, rejections and messages are then lost for good, even if the user grants the permission a minute later. Instead, each notification that cannot be shown should be held back per notification id and posted once the permission is available. The app needs one call, `showPendingNotifications(Context)`, that posts whatever is still waiting. A held-back entry should disappear once a notification with the same id has been shown.

Today `showNotification` begins with a version gate. On API 33 and above it calls `checkSelfPermission` with a decoded permission name. Any result other than 0 makes it return at once, and the comment above that line says the notification is dropped without any report. Nothing is remembered. The job that raises these notifications runs in the background, with ids 1, 2 and 3 and titles and messages built at call time. When the permission is missing, that content is simply gone. A user who grants the permission later never learns what the job tried to tell them.

The gap is in this helper's own job. It is the single place that decides whether a notification is posted. So it is also the right place to decide what happens when one cannot be posted. The callers should keep making the same call with the same arguments and should not have to track anything themselves.

I want a small store of held-back notifications, keyed by notification id. If the permission check fails, `showNotification` saves the title and message under that id and returns, as it does today. A new public method, `showPendingNotifications`, reads the store and posts every entry through `showNotification` once the permission is granted. The app can call it on start or after a permission result. That wiring lives outside this class and still has to be done. Until then the stored entries just wait, which is no worse than today.

Keying by id mirrors what `manager.notify` already does. Posting again with an id already in use replaces the earlier notification. So a second held-back call with id 1 overwrites the first one's title and message instead of queueing both. I considered a growing list of every missed notification. It would show several stale versions of the same reminder, which the live path never does. It would also need a size limit.

For storage I use a separate private `SharedPreferences` file with plain literal keys. The existing preferences file and keys, which come from `StringDecoder` values and hold the last-seen timestamp, stay exactly as they are. Nothing already stored changes meaning. The ids go into a string set, and each entry has a `title_` and `message_` key with the id appended. The set returned by `getStringSet` must not be modified in place, so every change writes a fresh `HashSet` copy. That needs `java.util.HashSet` and `java.util.Set` imports. The background job and the foreground app can both touch the store, so the two private methods that read, modify and write the set, `keepPending` and `forgetPending`, are `static synchronized`. That way two updates in one process cannot lose each other's ids. `apply()` updates the in-memory copy right away, so a read that follows sees the write.

The permission test moves into `canPostNotifications`, because both the show path and the pending path need it. It keeps the same semantics: true below API 33, otherwise true only when the check returns 0. `showPendingNotifications` returns early when that test fails, so it never re-queues what it just read. It iterates over a copy of the id set and calls `showNotification` for each entry. After a successful `manager.notify`, `showNotification` now calls `forgetPending` for its id. This clears an entry posted from the store, and also one made outdated by a fresh live notification with the same id. When the manager is null the method returns before that point, so the entry stays for a later attempt. `forgetPending` returns without writing when the id is not stored, so the common path does not write preferences on every notification.

Edge cases: an id key that fails `Integer.parseInt` can only come from outside this code. It is skipped rather than allowed to break the loop. A missing title or message reads back as null. `setContentTitle`, `setContentText` and `bigText` accept null, so such an entry still posts. Below API 33 nothing is ever stored, because `canPostNotifications` is always true there. Callers keep the same signature and return type. The only difference a caller could notice is that a denied notification is now persisted and not discarded.

Take `showNotification(ctx, 3, title, message)` on an API 33 device without the permission. Today it returns and leaves no trace. With the new lines it still returns without posting. The pending file now holds the id set {"3"} plus `title_3` and `message_3` with the given strings. After the user grants the permission, `showPendingNotifications` posts notification 3 with that title and message, then removes all three traces. Now take two denied calls with id 1 followed by one with id 2. The set becomes {"1","2"}, and id 1 keeps only the second call's text.

A test should pin down several things. A denied call stores exactly one entry per id, with the latest text. A later pending flush with the permission granted posts each id once and leaves the store empty. A flush while still denied changes nothing. A live notification clears a stale pending entry with the same id. Below API 33 the store is never written. The comment on the old permission line and the class header both describe dropping and where keys come from, so I update them to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers that post notifications opening SplashActivity. They also make sure the
  * notification channel exists first and store a last-seen timestamp in shared preferences. Channel
- * ids, names, the permission, the service name and the preference keys all come from StringDecoder
- * values.
+ * ids, names, the permission, the service name and the last-seen preference keys all come from
+ * StringDecoder values. Notifications that cannot be posted for lack of the permission are kept in
+ * a separate preferences file, one per notification id, and can be posted later.
  */
 package app.notification;
 
@@ -18,6 +19,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import es.caldetro.launcher.SplashActivity;
 
 import app.strings.StringDecoder;
@@ -26,6 +30,11 @@
     public static final int NO_FLAGS;
     // The same value under the name VidaRolApp reads.
     public static final int notificationId;
+    // Storage for notifications held back while the permission is missing.
+    private static final String PENDING_PREFERENCES = "pending_notifications";
+    private static final String PENDING_IDS = "ids";
+    private static final String PENDING_TITLE = "title_";
+    private static final String PENDING_MESSAGE = "message_";
 
     static {
         NO_FLAGS = 0;
@@ -50,10 +59,11 @@
     }
 
     public static void showNotification(Context app, int id, String title, String message) {
-        if (Build.VERSION.SDK_INT >= 33) {
-            // On API 33 and above, a permission result other than 0, which is the granted value,
-            // drops the notification without any report.
-            if (app.checkSelfPermission(StringDecoder.decode(-24359678438920L)) != 0) return;
+        // Without the permission the notification is kept under its id instead of being dropped,
+        // so showPendingNotifications can post it once the permission has been granted.
+        if (!canPostNotifications(app)) {
+            keepPending(app, id, title, message);
+            return;
         }
         NotificationManager manager = (NotificationManager) app.getSystemService(StringDecoder.decode(-24522887196168L));
         if (manager == null) return;
@@ -77,6 +87,53 @@
         builder.setContentIntent(pending);
         // Posting again with an id already in use replaces the earlier notification.
         manager.notify(id, builder.build());
+        // A held-back notification for the same id is now shown or outdated.
+        forgetPending(app, id);
+    }
+
+    public static void showPendingNotifications(Context app) {
+        if (!canPostNotifications(app)) return;
+        SharedPreferences pending = pendingPreferences(app);
+        Set<String> ids = new HashSet<>(pending.getStringSet(PENDING_IDS, new HashSet<String>()));
+        for (String key : ids) {
+            int id;
+            try {
+                id = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            showNotification(app, id, pending.getString(PENDING_TITLE + key, null), pending.getString(PENDING_MESSAGE + key, null));
+        }
+    }
+
+    private static boolean canPostNotifications(Context app) {
+        // On API 33 and above, a permission result other than 0, which is the granted value,
+        // means notifications may not be posted.
+        if (Build.VERSION.SDK_INT < 33) return true;
+        return app.checkSelfPermission(StringDecoder.decode(-24359678438920L)) == 0;
+    }
+
+    private static SharedPreferences pendingPreferences(Context app) {
+        return app.getApplicationContext().getSharedPreferences(PENDING_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static synchronized void keepPending(Context app, int id, String title, String message) {
+        SharedPreferences preferences = pendingPreferences(app);
+        String key = Integer.toString(id);
+        // The set returned by getStringSet must not be changed, so a new copy is written.
+        Set<String> ids = new HashSet<>(preferences.getStringSet(PENDING_IDS, new HashSet<String>()));
+        ids.add(key);
+        preferences.edit().putStringSet(PENDING_IDS, ids).putString(PENDING_TITLE + key, title).putString(PENDING_MESSAGE + key, message).apply();
+    }
+
+    private static synchronized void forgetPending(Context app, int id) {
+        SharedPreferences preferences = pendingPreferences(app);
+        String key = Integer.toString(id);
+        Set<String> stored = preferences.getStringSet(PENDING_IDS, null);
+        if (stored == null || !stored.contains(key)) return;
+        Set<String> ids = new HashSet<>(stored);
+        ids.remove(key);
+        preferences.edit().putStringSet(PENDING_IDS, ids).remove(PENDING_TITLE + key).remove(PENDING_MESSAGE + key).apply();
     }
 
     public static void recordLastSeen(Context app) {
